The binding accepts any view in any slot, so swapped constructor arguments go unnoticed until a later cast fails far from the cause. It should reject, at construction, a playButton, label or stepsContainer that is not the widget kind it is used as.

The constructor takes twenty-one views, twenty of them typed as plain View, and stores each one unchanged. Callers then cast the fields to concrete widgets. The updater treats playButton as an ImageButton, the four labels (modeLabel, barsLabel, targetLabel, valueLabel) as TextView, and stepsContainer as a LinearLayout. Nothing ties a slot to its kind. With this many same-typed parameters in a long list, it is easy to shift one argument. The object still builds fine, and the mistake only surfaces as a ClassCastException the first time some update path runs. That can be much later and in another class.

I want the binding itself to fail at construction with a message naming the slot. A small private static helper takes the view, the expected class and the slot name. It throws IllegalArgumentException when a non-null view is not an instance of that class. The constructor calls it for the six slots whose expected type is a platform widget. That needs imports for ImageButton and TextView from android.widget, the package the file already imports LinearLayout from. Changing the field types would be the stronger fix, but it would break every existing cast and the public constructor signature, so the fields and the parameter list stay as they are.

I leave the custom views (step sequencer, piano roll, selectors, bar progress) unchecked. Their classes live in other packages of the program, and referencing them would tie this class to them. A null view is let through, because today a null field only fails if it is dereferenced, and casting null never throws. The checks run after all assignments, so field values are unchanged for valid input. Subclasses pass: a Button in a label slot still satisfies TextView.

For example, suppose valueLabel's TextView is passed in the stepsContainer position. Today construction succeeds and `(LinearLayout)binding.stepsContainer` later throws ClassCastException. With the check, construction throws "stepsContainer must be a LinearLayout but was android.widget.TextView". A correctly ordered set of widgets behaves exactly as before. A test should cover that case, a valid construction, and null passing through.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /** The views of fragment_simplicity that FragmentSimplicity binds. */
 public final class FragmentSimplicityBinding {
@@ -70,5 +72,19 @@
         this.stepSequencer = stepSequencer;
         this.trackSelector = trackSelector;
         this.valueLabel = valueLabel;
+        requireType(playButton, ImageButton.class, "playButton");
+        requireType(modeLabel, TextView.class, "modeLabel");
+        requireType(barsLabel, TextView.class, "barsLabel");
+        requireType(targetLabel, TextView.class, "targetLabel");
+        requireType(valueLabel, TextView.class, "valueLabel");
+        requireType(stepsContainer, LinearLayout.class, "stepsContainer");
+    }
+
+    /** Throws if a non-null view is not of the widget class its slot is used as. */
+    private static void requireType(View view, Class<? extends View> type, String name) {
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " but was " + view.getClass().getName());
+        }
     }
 }
